The location service asks for GPS and network updates only once, when it is created, and ignores later changes to the location settings. If the user switches GPS on after the service has started, GPS fixes never arrive. If GPS is switched off after a few fixes, its old history still counts as trusted, so network fixes are never passed on to observers again. Car mode gives up at once when no provider is on, even though the driver may turn location on a moment later. The service should follow provider changes while it runs.

Right now onCreate checks fine-location permission once and, for GPS and for network, calls requestLocationUpdates only if that provider is enabled at that moment. After that the service never looks at the settings again. onProviderEnabled and onProviderDisabled are empty, and no receiver listens for setting changes. Anything that changes after creation is invisible to the service, even though it may run for a long time while a weather helper or a settings screen is bound to it.

The worst effect is in the trust rule of onLocationChanged. Observers hear a GPS fix only when gpsPointsCount > MIN_POINTS_FOR_PROVIDER, and a network fix only when gpsPointsCount <= MIN_POINTS_FOR_PROVIDER. mGpsPoints only grows until it is capped. Suppose GPS delivered five fixes and is then switched off. gpsPointsCount stays 5. A network fix arriving afterwards gives isGPSProviderUsing false, because it is not a GPS fix, and isNetworkProviderUsing false, because 5 <= 2 is false. So the observers receive nothing for the rest of the service's life, although a working provider is delivering fixes every second.

The opposite case is just as real. If the service is created with GPS off, it is never registered, and switching GPS on later changes nothing. Observers keep getting coarse network fixes only. Car mode has a similar problem. requestMyCarLocation clears the mode and calls stopSelf immediately when neither provider is enabled, so a driver who starts car mode and then turns location on still gets no saved position.

I want a single routine, refreshProviders, that brings the service in line with the current settings whenever they may have changed. For each of GPS and network it reads the enabled state through the existing isGPSProviderEnabled and isNetworkProviderEnabled helpers. A provider that is now enabled gets requested. A provider that is now off loses its history. Clearing the history is the natural fix for the trust rule. Once mGpsPoints is empty, gpsPointsCount is 0 and network fixes are forwarded again. A GPS that comes back then has to warm up with three fixes, exactly as it does at start. In the example above, the network fix after GPS is switched off now reaches the observers, because 0 <= 2.

Registration goes into a helper, requestProviderUpdates, which onCreate uses too. It returns early without a manager. It checks permission through hasLocationPermission, which runs the same check as the old inline test. It only registers an enabled provider, and it records each registered provider in mRequestedProviders so the same provider is never requested twice. A registration survives the provider being switched off: the framework simply resumes delivery when it is enabled again. So I do not call removeUpdates when a provider goes off. removeUpdates(this) would drop every provider for this listener anyway, not just one. onCreate calls the helper for GPS and then network, in the old order and under the same conditions, so creation behaves as before. A small bonus is that a permission granted after creation is picked up at the next refresh.

How the service learns about changes is the key decision. Filling in onProviderEnabled and onProviderDisabled looks like the obvious route, and I do fill them in. But the framework calls those methods only for providers this listener is registered with. A provider that was off at creation was never registered, so its enable would never be reported. That is why I also register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate. Both paths call the same refreshProviders, and repeating it is harmless. A second request is skipped because of the set, clearing an empty list does nothing, and the car-mode branch changes the flag only once. The receiver is registered from onCreate, and the location updates were requested from onCreate too, so both probably run on the main thread. That is the same thread as the Handler that runs the car-mode stages, so the histories are never touched from two threads.

Car mode needs two adjustments. First, requestMyCarLocation no longer stops at once when neither provider is on. The two 30-second stages run as usual, and a provider switched on in that window is registered by refreshProviders and its fixes count normally. If nothing is switched on, the outcome is the same as before, only later. Stage two finds both histories empty. The static getLastKnownLocation returns null when neither provider is enabled. Without permission it returns an empty Location, but hasLocationPermission blocks the save. So nothing is written, car mode is cleared and the service stops. The cost is that the foreground notification stays up for up to a minute instead of disappearing at once. I accept that for a feature meant to catch the moment the driver parks.

Second, refreshProviders handles the last provider going off during the wait. Nothing more can arrive, so if getAvailableLocation has a fix I save it, clear the mode and call stopSelf, before the histories are cleared. If no fix has been gathered yet, I let the timed stages keep waiting rather than give up, which is consistent with the first adjustment. Clearing the GPS history when only GPS goes off also steers stage one correctly. With fewer than three GPS points it defers to stage two, which takes the newest network fix through getAvailableLocation.

The ordering inside refreshProviders matters for that car save. It reads both enabled states first, then requests the enabled providers, then takes the car-mode decision while the histories still hold their fixes, and only then clears the histories of disabled providers. If I cleared first, a car-mode run that had collected ten GPS fixes would keep waiting through the timed stages instead of saving and stopping when the user switched location off.

onDestroy has to undo the new registration. I unregister the receiver right after the Handler callbacks are dropped and before the early return for missing permission. Otherwise a service destroyed without permission would leak the receiver. A flag, mIsProvidersReceiverRegistered, keeps unregisterReceiver from being called on a receiver that was never registered. mRequestedProviders is cleared together with removeUpdates, so the set never claims a registration that no longer exists. After onDestroy sets mLM to null, a late callback into refreshProviders or requestProviderUpdates returns at once because of their manager checks.

Several comments become false and need mending: the class header, the history field comment (which now names refreshProviders as the one that empties a history), the car-mode flag comment, the requestMyCarLocation javadoc and the comment on the removed early-stop block, the onCreate javadoc that says each provider is checked only once, and the onLocationChanged javadoc, which should explain how switching a provider off resets trust. No stored keys, intent extras or public signatures change. Callers that start the service with REMEMBER_CAR_POSITION, bind and add observers, or use the static helpers see the same results. The differences are that observers keep hearing network fixes after GPS is switched off, that fixes from a provider enabled later start to arrive, and that car mode with location off waits instead of stopping at once.

The imports grow by BroadcastReceiver and IntentFilter, both platform classes next to the Context and Intent already imported. I considered registering updates for disabled providers up front, since the framework accepts that and would resume delivery by itself. But that would not reset the trusted GPS history when GPS is switched off, which is the part observers actually feel, so it does not solve the problem.

Tests should pin down several things. Create the service with GPS disabled, enable GPS and send the providers-changed broadcast, then check that GPS updates are requested once. Feed three GPS fixes, disable GPS, refresh, then deliver a network fix and check that an observer receives it. Start car mode with both providers off and check that the service is not stopped right away. With fixes gathered in car mode, switch both providers off and check that the stored car latitude and longitude hold the newest fix from the provider with more points, and that the service stops. Finally, check that onDestroy unregisters the receiver, so a later broadcast has no effect.

@@ -6,7 +6,8 @@
  * or weather mode and move the service to the foreground. Binding through LocationServiceBinder
  * gives clients addLocationObserver and removeLocationObserver. Static helpers answer
  * last-known-location and enabled-state questions without a running service, falling back from
- * stored preferences to provider caches.
+ * stored preferences to provider caches. While the service runs, provider registrations and
+ * histories follow the location settings, so providers switched on or off later are handled too.
  */
 package com.telvitor.dashlinq.service;
 
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -104,8 +107,9 @@
     private int mCurrentSessionPoints = 0;
 
     /**
-     * Per-provider histories with the newest fix last. Only onLocationChanged fills them, and
-     * getAvailableLocation reads them.
+     * Per-provider histories with the newest fix last. Only onLocationChanged fills them,
+     * getAvailableLocation reads them, and refreshProviders empties the history of a provider
+     * that has been switched off.
      */
     private List<Location> mGpsPoints = new ArrayList<>();
     private List<Location> mNetWorkPoints = new ArrayList<>();
@@ -117,10 +121,31 @@
     private Set<LocationObserver> mLocationObservers = Collections.synchronizedSet(new HashSet<LocationObserver>());
 
     /**
-     * Car-mode flag. It is set from the start intent, cleared once a car position is saved or the
-     * wait runs out, and checked by saveMyCarLocation before any write.
+     * Car-mode flag. It is set from the start intent, cleared once a car position is saved, the
+     * wait runs out, or the last provider is switched off after fixes were gathered, and checked
+     * by saveMyCarLocation before any write.
      */
     private boolean mIsSaveLocationForMyCar = false;
+
+    /**
+     * Providers this service has asked for updates. A registration outlives the provider being
+     * switched off and resumes when it is switched on again, so each provider is requested at
+     * most once until onDestroy removes the updates.
+     */
+    private final Set<String> mRequestedProviders = new HashSet<>();
+
+    /**
+     * Follows location settings while the service runs. onProviderEnabled is only called for
+     * providers already registered, so a provider that was off at creation is picked up here.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshProviders();
+        }
+    };
+
+    private boolean mIsProvidersReceiverRegistered = false;
 
     /**
      * Drops the oldest point when the list already holds more than 15, then appends. A list
@@ -260,19 +285,17 @@
      * of at least three points means its newest fix is saved. Otherwise, after a second wait, the
      * newest fix from getAvailableLocation is saved, or failing that the cached last-known
      * location if fine permission is held. Each path clears car mode and stops the service, but
-     * onLocationChanged may save and stop earlier.
+     * onLocationChanged may save and stop earlier, and so may refreshProviders when the last
+     * provider is switched off after fixes have been gathered.
      */
     private void requestMyCarLocation() {
         if (null == mLM) {
             return;
         }
 
-        // With neither provider enabled, car mode is cleared and a stop is requested, so any later
-        // save attempt writes nothing.
-        if (!isGPSProviderEnabled(mLM) && !isNetworkProviderEnabled(mLM)) {
-            mIsSaveLocationForMyCar = false;
-            stopSelf();
-        }
+        // With neither provider enabled the wait still runs, since the driver may switch location
+        // on in time: refreshProviders then registers the provider and its fixes count as usual.
+        // If no provider is switched on, the second stage finds no fix and stops without writing.
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -307,6 +330,87 @@
     }
 
     /**
+     * Asks for updates from the GPS or network provider when a manager exists, fine-location
+     * permission is held and the provider is enabled. A provider already requested is not
+     * requested again. Returns true when the provider is registered after the call.
+     */
+    private boolean requestProviderUpdates(String provider) {
+        if (mLM == null) {
+            return false;
+        }
+
+        if (mRequestedProviders.contains(provider)) {
+            return true;
+        }
+
+        if (!hasLocationPermission(this)) {
+            return false;
+        }
+
+        boolean isEnabled = LocationManager.GPS_PROVIDER.equals(provider)
+                ? isGPSProviderEnabled(mLM)
+                : isNetworkProviderEnabled(mLM);
+        if (!isEnabled) {
+            return false;
+        }
+
+        //noinspection MissingPermission
+        mLM.requestLocationUpdates(provider, PROVIDER_TIME_UPDATES, PROVIDER_DISTANCE_UPDATES, this);
+        mRequestedProviders.add(provider);
+
+        if (Logger.DEBUG) {
+            Logger.i(TAG, "[provider] requested " + provider);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings registrations and histories in line with the current settings. Enabled providers are
+     * requested if they are not yet. A provider that is now off loses its history, so the trust
+     * rule in onLocationChanged starts over for it and network fixes are forwarded again once GPS
+     * is gone. Safe to call repeatedly; both the provider callbacks and the settings broadcast
+     * end up here.
+     */
+    private void refreshProviders() {
+        if (mLM == null) {
+            return;
+        }
+
+        boolean isGPSEnabled = isGPSProviderEnabled(mLM);
+        boolean isNetworkEnabled = isNetworkProviderEnabled(mLM);
+
+        if (isGPSEnabled) {
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        }
+
+        if (isNetworkEnabled) {
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+
+        // Decided before the histories are cleared, so the fixes gathered so far can still be
+        // saved. Nothing more can arrive until a provider comes back: with a fix in hand it is
+        // kept now, with none the timed stages keep waiting for location to be switched on.
+        if (mIsSaveLocationForMyCar && !isGPSEnabled && !isNetworkEnabled) {
+            Location l = getAvailableLocation();
+            if (l != null) {
+                saveMyCarLocation(l);
+
+                mIsSaveLocationForMyCar = false;
+                stopSelf();
+            }
+        }
+
+        if (!isGPSEnabled) {
+            mGpsPoints.clear();
+        }
+
+        if (!isNetworkEnabled) {
+            mNetWorkPoints.clear();
+        }
+    }
+
+    /**
      * Written on every fix regardless of mode, with coordinates narrowed to float;
      * getLastPossibleLocation reads these keys first.
      */
@@ -410,8 +514,9 @@
     }
 
     /**
-     * Requests GPS and network updates only if fine-location permission is held and each provider
-     * is enabled at creation; each provider is checked only once here.
+     * Requests GPS and network updates for each provider enabled at creation, if fine-location
+     * permission is held, and starts following the location settings so that providers switched
+     * on or off later are handled by refreshProviders.
      */
     @Override
     public void onCreate() {
@@ -426,19 +531,11 @@
         mLM = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mSP = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (mLM != null) {
-                if (isGPSProviderEnabled(mLM)) {
-                    //noinspection MissingPermission
-                    mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, PROVIDER_TIME_UPDATES, PROVIDER_DISTANCE_UPDATES, this);
-                }
-
-                if (isNetworkProviderEnabled(mLM)) {
-                    //noinspection MissingPermission
-                    mLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, PROVIDER_TIME_UPDATES, PROVIDER_DISTANCE_UPDATES, this);
-                }
-            }
-        }
+        requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+
+        registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mIsProvidersReceiverRegistered = true;
     }
 
     @Override
@@ -454,6 +551,12 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Unregistered before the permission check so the receiver never outlives the service.
+        if (mIsProvidersReceiverRegistered) {
+            unregisterReceiver(mProvidersChangedReceiver);
+            mIsProvidersReceiverRegistered = false;
+        }
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -464,6 +567,8 @@
             mLM = null;
         }
 
+        mRequestedProviders.clear();
+
         mLocationObservers.clear();
         mGpsPoints.clear();
         mNetWorkPoints.clear();
@@ -475,7 +580,9 @@
      * trusted provider: GPS once its history holds at least three points, network until then. For
      * example, the first two GPS fixes reach no observer while network fixes in between do; from
      * the third GPS fix on, only GPS fixes are forwarded. Fixes from other providers are stored
-     * but never forwarded.
+     * but never forwarded. Switching a provider off empties its history, so once GPS goes off
+     * network fixes are forwarded again, and a GPS that comes back needs three fixes before it is
+     * trusted once more.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -535,14 +642,18 @@
         }
     }
 
+    /**
+     * Reported only for providers this service is registered with; the settings broadcast covers
+     * the rest. Both paths run the same refresh.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        refreshProviders();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        refreshProviders();
     }
 
     /**
